The service factory only knows the names written into its built-in table when the class loads. A module that ships its own service implementation cannot make it resolvable through the factory without editing that table, so its callers get the "service not found" error for a perfectly good implementation. We want a supported way to add a name-to-implementation entry at run time, keyed either by name or by class as lookups are. Built-in entries must stay protected from being silently replaced, and lookups that work today must behave exactly as before.

Today the factory resolves services through a static map from short names to fully qualified class names. The map is filled once in a static initializer and nothing else ever writes to it. Both lookup paths end in getService(String): it finds the class name and hands it to TypesContainer.getOrRegisterSingletonInstance, or throws a RuntimeException with the localized "未找到%s对应的服务实现。" message. Any service whose implementation lives elsewhere can only be reached by editing the static block. The single entry under kd.mmc.pmts, spelled out in full, shows that this already happens for code outside the shared prefix package.

What I want is a public registration entry point with two overloads. One takes a name and a class name. The other takes a class and a class name, and keys on getSimpleName exactly as getService(Class) does. The lookup methods stay the same, so a registered entry is reached through the existing calls. Instances still come from TypesContainer, which probably keeps one singleton per class name, so registered services get the same lifetime as built-in ones.

Once the map can be written after class loading, a plain HashMap is no longer safe. Registration may run while other threads resolve services, and an unsynchronized HashMap gives no guarantees under that. I switch the field to a ConcurrentHashMap. The other option the code suggests is to make the two methods synchronized, but that would serialize every lookup for the sake of rare writes. The concurrent map keeps reads lock-free, and its putIfAbsent gives me an atomic check-and-insert. The field keeps its name and its declared Map type, and the static block keeps calling put, so nothing else in that block changes. HashMap was only used for that one construction, so its import becomes the ConcurrentHashMap import.

The switch has one trap. ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. The current comment in getService(String) points out that a null name falls through to the localized "not found" error. To keep that, I short-circuit a null name to a null class name before touching the map. A caller passing null therefore still gets the same RuntimeException, with "null" formatted into the message, and not a bare NullPointerException. I rewrite that comment so it no longer claims the HashMap behaviour.

Next I have to decide what happens when a name is registered that is already present. Replacing it silently would let any module hijack a built-in name such as ProjectService. It would also not reach callers that already hold the singleton TypesContainer created for the old class. So the rule is that existing entries are never replaced. Registering the same name again with the same class name is accepted as a no-op, which makes repeated module initialization harmless. Registering it with a different class name throws a RuntimeException. The message is localized through ResManager.loadKDString under a new key, ServiceFactory_1, in the same resource group as the existing message. It names both the service and the class it is already bound to. putIfAbsent returns the existing value, so this check has no race.

Empty input gets a simple guard. A null or blank service name or class name makes the name-based overload throw an IllegalArgumentException. A null key or value would fail inside the concurrent map anyway, and a blank class name would only fail later and far away, inside TypesContainer. The class-keyed overload takes its key from getSimpleName, so a null class throws a NullPointerException, the same as getService(Class) does today. I do not trim the stored name. Lookups compare the exact string, so the name is stored as given.

Some comments become false and need mending. The header comment calls the table fixed and filled once, so it now says that the built-in entries come from class loading, that more can be registered later, and that existing names are never replaced. The comment on the map says it is written only in the static block. It now says where the built-in entries come from, that a repeated key inside the static block still silently replaces the earlier one, and that run-time registration never replaces. The Javadoc of getService(Class) gains a note that the class-keyed registration uses the same simple-name key, so the two stay paired. The prefix comments inside the static block stay true and stay untouched.

Here are two examples. Today getService("NoSuchService") throws the localized not-found error, and it still does after the change unless something registers that name. After registerService("NoSuchService", "kd.example.NoSuchServiceImpl"), the same call hands that class name to TypesContainer. For registerService("ProjectService", "kd.mmc.fmm.mservice.ProjectServiceImpl") the class name matches the built-in value, so nothing changes. registerService("ProjectService", "some.other.Impl") throws, and getService("ProjectService") keeps resolving to kd.mmc.fmm.mservice.ProjectServiceImpl.

Existing callers see no difference. A lookup by name such as MsProcessRouteQueryService still resolves to the same class through the same TypesContainer call, so repeated lookups still return the same instance. A lookup by ProjectService.class still agrees with the string lookup for "ProjectService". An unknown name still throws the same exception with the same message.

The tests should pin down several things. A new name becomes resolvable after registration. The class-keyed overload registers under the simple name, so getService(SomeType.class) finds it. Re-registering a built-in name with a different class throws and leaves the built-in mapping working. Re-registering with the identical class name does not throw. Blank names and blank class names are rejected. getService(null) still produces the RuntimeException and not a NullPointerException. Because the map is static, tests that register names should use unique names so they cannot affect each other.

@@ -1,14 +1,15 @@
 /*
- * Resolves service implementations by a short service name, using a fixed table of names to fully
- * qualified implementation class names that is filled once when the class loads. Callers either
- * pass the name directly or pass a class whose simple name is used as the key. Both paths end in
- * the string lookup, which hands the class name to TypesContainer or throws when the name is
+ * Resolves service implementations by a short service name, using a table of names to fully
+ * qualified implementation class names. The built-in entries are filled once when the class loads;
+ * further entries may be registered at run time, but an existing name is never replaced. Callers
+ * either pass the name directly or pass a class whose simple name is used as the key. Both paths
+ * end in the string lookup, which hands the class name to TypesContainer or throws when the name is
  * unknown.
  */
 package kd.mmc.fmm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,10 +21,12 @@
     private static final Log logger = LogFactory.getLog(ServiceFactory.class);
 
     /**
-     * Keys are service names, values are fully qualified class names; the map is written only in
-     * the static block below, and a repeated key would silently replace the earlier entry.
+     * Keys are service names, values are fully qualified class names. The static block below fills
+     * the built-in entries, where a repeated key would silently replace the earlier entry; entries
+     * added later through registerService never replace an existing one. A concurrent map is used
+     * because registration may run while other threads resolve services.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(16);
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>(16);
 
     static {
         // Prefix shared by every entry except the last, so an entry such as "ProjectService"
@@ -70,22 +73,51 @@
     /**
      * Only the simple name is used, so a class passed as com.x.ProjectService and one passed as
      * com.y.ProjectService resolve to the same entry; the cast to T is unchecked, so a mismatched
-     * mapping surfaces as a ClassCastException at the caller.
+     * mapping surfaces as a ClassCastException at the caller. registerService(Class, String) keys
+     * entries the same way.
      */
     public static <T> T getService(Class<T> clazz) {
         return (T) getService(clazz.getSimpleName());
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null name is treated as unknown up front.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className != null) {
             return TypesContainer.getOrRegisterSingletonInstance(className);
         } else {
-            // Unknown names, including null since HashMap.get(null) finds no entry here, fail with
-            // a localized message naming the requested service.
+            // Unknown names, including null, fail with a localized message naming the requested
+            // service.
             throw new RuntimeException(String
                     .format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "mmc-fmm-servicehelper"), serviceName));
         }
     }
 
+    /**
+     * Registers an implementation for a service name that is not yet known, so modules outside this
+     * table can make their services resolvable through getService. An existing name, including any
+     * built-in entry, is never replaced; registering it again with the same class name is accepted
+     * and has no effect, while a different class name is rejected.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String
+                    .format(ResManager.loadKDString("服务%s已注册为%s，不能重复注册。", "ServiceFactory_1", "mmc-fmm-servicehelper"), serviceName, existing));
+        }
+    }
+
+    /**
+     * Registers under the simple name of the given class, the same key getService(Class) looks up.
+     */
+    public static void registerService(Class<?> serviceClass, String className) {
+        registerService(serviceClass.getSimpleName(), className);
+    }
+
 }
